The context-menu test in the Podcast4503 screen tests is one long chain: download, cancel, cached playback, streaming, cache refresh, control bar, share and download-and-play all run in one method on one screen. When an early step fails, every later behaviour goes unchecked. Later steps also act on rows that earlier steps have already changed, so share and download-and-play are never checked on a clean row. I want each behaviour checked on its own, starting from a known state. While doing that, I want the checks sharpened where the existing comments already promise more than is asserted.

The test contextMenuFollowsEachRowsStateAndEachEntryActs starts one screen and then walks through seven behaviours in sequence. It queues a download on row 0 and cancels it once the row is DOWNLOADING. It rewinds, plays and deletes a cached row 2. It streams row 1, rewinds it and pauses it. It fires the LOADED broadcast and waits on cacheRefreshTask. It resumes and skips with the control bar and opens the current episode. It shares row 0. It runs "Download and play" on row 0. Every step inherits whatever the previous steps left in the cache service, the audio service and the started-intent queues.

That has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the QUEUED check on row 0 ever breaks, nothing about streaming, sharing or the cache refresh is verified in that run, even though those paths are independent of downloading.

The second cost is in what the checks actually prove. Share is exercised on row 0 after that row has been QUEUED, DOWNLOADING, PLAYING and then STOPPED by the refresh. "Download and play" runs while track 2 is playing and after row 0 has gone through all of that. So neither is ever checked on an untouched row, which is the common case for a user. The control-bar resume also depends on the cache refresh having run first, which is not what the comment "The play button resumes the paused track 1" is about.

The section boundaries are already clean in the code. Each phase starts with a comment or a state-setting call, such as cache.setCached(files[2], true), the "Streaming row 1" comment, cache.setStatus(files[0], CacheStatus.PLAYING), the play-button comment, select(a, 0, "Share") and the "Download and play" comment. So I split the method at exactly those points into separate @Test methods. Each new method gets its own Podcast4503 from start() or from a helper. I keep every existing assertion in the same order within its new method, so nothing is dropped or loosened.

Isolation comes almost for free from what setUp already does. It clears the static current playlist and re-registers the 60-second media info for every track. It builds fresh AudioCacheService, AudioService and Podcast4503_PlaylistManager instances and rebinds them. Robolectric also gives each test a fresh application and probably fresh storage. A new method therefore starts with an untouched cache and a stopped player.

Two of the phases cannot start from a plain start(). The cache refresh checks that PAUSED is kept for files[1], and the control-bar phase resumes "the paused track 1". Both need track 1 current and paused. I could set the cache status by hand with cache.setStatus(files[1], CacheStatus.PAUSED). That would only cover the cache side, though: the audio service would have no current track, and the play button would then start index 0 rather than resume 1. So I add a helper, pausedOnRow1. It does exactly what the old chain did to get there: start(), select "Stream" on row 1, five seconds of looper time, then select "Pause". It asserts index 1 and PlayerState.Paused before returning the activity. If that setup ever fails, the failure names the setup rather than a confusing downstream check.

The rewind step from the old chain is not part of the helper, because neither dependent phase relies on it. The streaming test keeps Rewind with its own assertions on getPosition and getProgress. The cached-row test needs throws Exception because of createNewFile and the refresh test needs it for the Future get. The download/cancel, streaming, control-bar, share and download-and-play tests need no checked exceptions, so they drop the clause.

Once the phases stand alone, some checks can be sharpened without inventing new behaviour. The test comments already state these properties. While row 0 goes QUEUED and then DOWNLOADING, row 1 is untouched, so its menu must still be exactly "Download and play", "Download", "Stream", "Share", "Track info". Likewise, when row 2 is marked cached in its own test, row 0 must still offer that full untouched menu. These two checks pin down that the menu follows each row's own state, as the old method name claimed but never showed across rows.

In the streaming test, the comment says only the current row's state indicator is visible. Today it asserts only row 0 GONE beside row 1 VISIBLE. I extend that to every other row, from index 2 to files.length. The cached-row test states that playing from the saved file means the audio service is not streaming. The counterpart is that selecting "Stream" leaves it streaming, so I assert isStreaming right after the stream starts.

In the control-bar test, after the play click I also assert getCurrentIndex is 1. This proves the button resumed the paused track rather than restarting the list at 0. That matters because the fresh-list control-bar test shows the same button playing index 0 when nothing is current.

For share, the old check covers row 0 only. A row that wrongly shared the first row's text would pass. I add row 3, which exists because the first test already reads titles[3]. Under the current lines, sharing row 0 is expected to give "Listening to " + titles[0] + " " + files[0]. With the new case, selecting "Share" on row 3 must give "Listening to " + titles[3] + " " + files[3], also as an ACTION_SEND intent. Since each share test starts fresh, getNextStartedActivity returns the share intent directly. No earlier episode intent from goto_current_track sits in front of it.

For "Download and play", the old code passes download.getBooleanExtra(P + "extra.AUTOPLAY", false) into broadcastDownloaded. It never checks the flag. If the request ever lost AUTOPLAY, the broadcast would carry false and the test would fail only indirectly, at the playback assertion. I now assert first that the kept intent targets FileDownloader, carries files[0] as FROM_URI and has AUTOPLAY true. I also assert that getNowPlayingText still equals the no_track string before the broadcast. The fresh-list control-bar test shows that is the text when nothing plays. This shows playback waits for the cache report instead of starting on selection. After the broadcast, the existing checks still expect index 0 and Playing.

Some edge cases follow from the split. The old "Download and play" ran while track 2 was playing. On a fresh screen the audio service has nothing current. The expected outcome is still index 0 playing, which is the more ordinary case. Whether the service handles "nothing current" the same way as "switch from track 2" is probably true given how run() delivers its intent, and the test now pins the common one.

In the refresh test, files[2] is no longer cached-then-deleted before being marked DOWNLOADED. It simply has no file name set. That still matches the comment's "downloaded but its file was removed" case, since no file exists for it. Re-declaring Intent download in the new download-and-play method replaces the reassignment of the earlier local, so each method compiles on its own. I also update the class comment so it says each test starts its own screen and mentions the paused-track helper.

@@ -3,9 +3,10 @@
  * audio cache service and audio service created directly and bound by intent so the activity talks
  * to these real instances. setUp clears the shared current playlist, gives every track file a
  * 60-second media info so ShadowMediaPlayer can prepare it, and wires the bindings. Each test
- * starts the screen and calls run() to deliver started services by hand. Helpers build row views,
- * read visible text, build and pick context-menu entries and send options-menu items. Assertions
- * look at the cache, the audio service, started intents and toasts.
+ * starts its own screen and calls run() to deliver started services by hand, so no test rests on
+ * rows or playback left behind by another. Helpers build row views, read visible text, build and
+ * pick context-menu entries, send options-menu items and bring a screen to a paused track.
+ * Assertions look at the cache, the audio service, started intents and toasts.
  */
 package com.mivorio.dev86290.app251874;
 
@@ -186,6 +187,21 @@
       ShadowLooper.idleMainLooper();
    }
 
+   /**
+    * Starts the screen, streams row 1 for five seconds of looper time and pauses it through the
+    * context menu, leaving track 1 current and paused for the tests that begin from that state.
+    */
+   private Podcast4503 pausedOnRow1() {
+      Podcast4503 a = start();
+      select(a, 1, "Stream");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+      select(a, 1, "Pause");
+      // Checked here so a failure in this setup is reported as such, not by a later assertion.
+      assertEquals(1, audio.getCurrentIndex());
+      assertEquals(PlayerState.Paused, audio.getPlayerState());
+      return a;
+   }
+
    @Test
    public void firstStartExpandsTheArraysAndSavesThemALaterStartLoadsTheFile() {
       // On the first start there is no saved status yet, so the manager runs LOAD and then EXPAND
@@ -221,7 +237,7 @@
    }
 
    @Test
-   public void contextMenuFollowsEachRowsStateAndEachEntryActs() throws Exception {
+   public void untouchedRowQueuesADownloadAndADownloadingRowCancelsIt() {
       Podcast4503 a = start();
       // An untouched row offers download, stream and info entries; the menu changes below as the
       // cache state of the row changes.
@@ -241,12 +257,20 @@
       assertEquals(asList("Cancel download", "Share", "Track info"), entries(a, 0));
       select(a, 0, "Cancel download");
       assertEquals(P + "FileDownloader.action.CANCEL", otherServices.get(otherServices.size() - 1).getAction());
-
+      // Row 1 is untouched in this test and keeps the full first menu while row 0 changes state.
+      assertEquals(asList("Download and play", "Download", "Stream", "Share", "Track info"), entries(a, 1));
+   }
+
+   @Test
+   public void cachedRowRewindsPlaysItsSavedFileAndDeletesIt() throws Exception {
+      Podcast4503 a = start();
       cache.setCached(files[2], true);
       cache.setProgress(files[2], 5000);
       // A cached track with saved progress offers play, rewind and delete, and rewind resets its
       // progress to 0.
       assertEquals(asList("Play", "Rewind", "Delete download", "Share", "Track info"), entries(a, 2));
+      // Marking row 2 cached leaves row 0, untouched in this test, with the full first menu.
+      assertEquals(asList("Download and play", "Download", "Stream", "Share", "Track info"), entries(a, 0));
       assertEquals(app.getString(R.string.downloaded), text(row(a, 2), R.id.download));
       select(a, 2, "Rewind");
       assertEquals(0, cache.getProgress(files[2]));
@@ -266,13 +290,22 @@
       cache.setFileName(files[2], files[2]);
       select(a, 2, "Delete download");
       assertFalse(cache.isCached(files[2]));
-
+   }
+
+   @Test
+   public void streamingRowBecomesCurrentRewindsAndPauses() {
+      Podcast4503 a = start();
       // Streaming row 1 makes it current, so only its state indicator is visible.
       select(a, 1, "Stream");
       assertEquals(PlayerState.Playing, audio.getPlayerState());
       assertEquals(1, audio.getCurrentIndex());
+      // Unlike playing a saved file, the Stream entry leaves the audio service streaming.
+      assertTrue(audio.isStreaming());
       assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.state).getVisibility());
       assertEquals(View.GONE, row(a, 0).findViewById(R.id.state).getVisibility());
+      for (int other = 2; other < files.length; other++) {
+         assertEquals(View.GONE, row(a, other).findViewById(R.id.state).getVisibility());
+      }
       // Five seconds of looper time lets playback run, and the menu then shows the entries for a
       // playing track.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -283,6 +316,12 @@
       assertEquals(0, cache.getProgress(files[1]));
       select(a, 1, "Pause");
       assertEquals(PlayerState.Paused, audio.getPlayerState());
+   }
+
+   @Test
+   public void cacheRefreshStopsPlayingRowsKeepsPausedOnesAndForgetsMissingFiles() throws Exception {
+      // Track 1 is paused through the context menu, so its PAUSED status comes from the app.
+      Podcast4503 a = pausedOnRow1();
       cache.setStatus(files[0], CacheStatus.PLAYING);
       // files[2] is marked downloaded but its file was removed behind the app's back.
       cache.setCached(files[2], true);
@@ -296,10 +335,17 @@
       assertEquals(CacheStatus.STOPPED, cache.getStatus(files[0]));
       assertEquals(CacheStatus.PAUSED, cache.getStatus(files[1]));
       assertTrue(entries(a, 2).containsAll(asList("Download", "Stream")));
+   }
+
+   @Test
+   public void controlBarResumesThePausedTrackMovesToTheNextAndOpensIt() {
+      Podcast4503 a = pausedOnRow1();
       // The play button resumes the paused track 1, and next then moves to index 2.
       a.findViewById(R.id.play).performClick();
       run();
       assertEquals(PlayerState.Playing, audio.getPlayerState());
+      // Resuming keeps track 1 current instead of starting the list again at 0.
+      assertEquals(1, audio.getCurrentIndex());
       a.findViewById(R.id.next).performClick();
       run();
       assertEquals(2, audio.getCurrentIndex());
@@ -309,16 +355,35 @@
       Intent episode = shadowOf(app).getNextStartedActivity();
       assertEquals(P + "Podcast4503_Episode", episode.getComponent().getClassName());
       assertEquals(2, episode.getIntExtra("TRACK_INDEX", -1));
-
+   }
+
+   @Test
+   public void shareSendsEachRowsTitleAndSource() {
+      Podcast4503 a = start();
       select(a, 0, "Share");
       Intent share = shadowOf(app).getNextStartedActivity();
       assertEquals(Intent.ACTION_SEND, share.getAction());
       // The share text joins a fixed lead-in, the title and the source path.
       assertEquals("Listening to " + titles[0] + " " + files[0], share.getStringExtra(Intent.EXTRA_TEXT));
-
+      // Another row shares its own title and source, not those of the first row.
+      select(a, 3, "Share");
+      share = shadowOf(app).getNextStartedActivity();
+      assertEquals(Intent.ACTION_SEND, share.getAction());
+      assertEquals("Listening to " + titles[3] + " " + files[3], share.getStringExtra(Intent.EXTRA_TEXT));
+   }
+
+   @Test
+   public void downloadAndPlayStartsTheEpisodeOnceTheCacheReportsItDownloaded() {
+      Podcast4503 a = start();
       // Download and play: the episode starts when the cache reports it downloaded.
       select(a, 0, "Download and play");
-      download = otherServices.get(otherServices.size() - 1);
+      Intent download = otherServices.get(otherServices.size() - 1);
+      // The request goes to FileDownloader for the track's source and asks for playback
+      // afterwards, and nothing plays while the download is pending.
+      assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+      assertEquals(files[0], download.getStringExtra(P + "extra.FROM_URI"));
+      assertTrue(download.getBooleanExtra(P + "extra.AUTOPLAY", false));
+      assertEquals(app.getString(R.string.no_track), audio.getNowPlayingText());
       // Reports the download as finished and passes along the AUTOPLAY flag from the request, so
       // episode 0 starts playing.
       cache.broadcastDownloaded(files[0], "", download.getBooleanExtra(P + "extra.AUTOPLAY", false));
